When one of the order detail tests fails, the failure says little about how far the test had got. The shared helpers log in, open o1, tap the positive button, pack products and wait for dialogs, and a stuck wait does not tell which of those steps came last or what state o1 was in. A failed test should carry the helper steps taken so far, o1 as the fake server holds it, the current screen and its texts, and any open dialog's texts. The original failure must stay intact, passing tests should stay quiet, and every existing check must remain.

The helpers in this class chain several asynchronous steps, and almost every one ends in `driver.waitFor` or `driver.waitForScreen`. When such a wait gives up, the lambda it was given is opaque to it, so its failure can probably say only that a condition never held. `listShowingCustomer`, for instance, waits until some text contains "Customer One", and nothing in that code describes what the list shows instead. A reader has to rerun the test under a debugger to learn where it stood.

The facts that would explain a failure are all within reach while the test is still alive. `driver.server.order("o1")` gives the order with its status, `driver.screen(activity)` should give the current fragment, and `ShadowDialog` knows the latest dialog. What is missing is a moment at which they are read and a place where they are kept together with the failure.

One way is to give each wait its own message. That means touching every status wait and every bare assertion, and a new test written without the message falls back to today's silence. A single hook around each test covers all failures, including those raised by an assertion after the waits have passed. JUnit's `TestWatcher` is that hook, and it comes with the JUnit library the class already uses.

The order of teardown decides how the hook has to look. `stop` is an `@After` method today, and JUnit runs `@After` methods inside the rules, so a watcher's `failed` is called only once the driver has been stopped. A report taken then could describe a closed server or a finished activity. I therefore move `driver.stop()` into the watcher's `finished`, which runs after `failed` and also after a passing test. The driver is still stopped exactly once per test.

Writing my own `TestRule` with try, catch and finally would also work, but an exception from `driver.stop()` in the finally block would then replace the test's own failure. `TestWatcher` collects errors from the test and from `finished` and raises them together, which matches how JUnit treats a failing `@After` method. That makes it the safer base here.

The report goes onto the failure as a suppressed `AssertionError`. The original throwable keeps its type, message and stack trace, and the report is printed beneath it in the same trace. Printing to standard error would separate the report from its test when several tests of the class fail. Wrapping the failure in a new exception would change what the test runner shows first, and I want the failed comparison to stay on top.

A snapshot of the end state does not say how the test got there, so the helpers also note their steps. Each note is made before the step is taken, so the last one names the step that was under way or the last one that completed before the failing line. The note includes the status of o1 at that moment. If `tapPositive` runs while o1 is at 500, the trail gains "tap the positive button (o1 at 500)". If the server line of the report then still shows status 500, the tap had no effect on the server. Under the present code the same tap leaves no trace at all.

The other helpers follow the same pattern. `logIn`, `listShowingCustomer`, `openOrder`, `packAll`, `listShowing` and `clickId` each note one step. `listShowing` notes the resolved text rather than the resource number, because that text is what it looks for. `clickId` uses the resource entry name, so a click on `app.R.id.addButton` with the default index reads "click addButton [0]", which is far easier to recognise than an integer. Clicks that a test performs directly are not noted, but the screen and dialog parts of the report still show where they led.

The report must not fail where it is needed most. `activity` is a `lateinit` property that `logIn` sets, so a test that fails earlier has no activity, and reading it throws. Each part is therefore read on its own through `runCatching`. In that case the screen line starts with "unreadable" followed by the exception, while the steps and the order are still reported. If o1 is gone from the server, its line reads "null", and the null-safe read in `step` keeps a missing order from breaking a helper that does not itself need the status.

`dialogTexts` already holds the expression that reads the latest showing dialog, but it wraps that expression in a wait. A report has to take what is there now, because waiting inside `failed` would only delay the failure and could time out a second time. I split the immediate read into `shownDialogTexts`, which returns null when no dialog is showing, and `dialogTexts` keeps waiting on the same expression. The callers of `dialogTexts` still receive a non-null list.

`tapPositive` and `clickId` become block functions, so they no longer hand back the Boolean from `performClick`. Both are private, and their calls look like plain statements, so nothing should depend on that value, though the compiler will confirm it. The selectors, the waits and the order of actions inside the helpers stay as they are. The extra work in a passing test is one short string per helper step, and nothing is printed.

This is support code for tests, so I do not add a test that fails on purpose to the class. The useful check is manual: temporarily expect a wrong status after `tapPositive`, and confirm that the trace shows the original failure first, then the suppressed report with its steps in order and the actual order from the server. A second check is to throw before `logIn`, which should give "none" for the steps and an unreadable screen, yet still print the order. The existing tests must pass unchanged, which also confirms that stopping the driver from the watcher works as it did from `@After`.

@@ -43,10 +43,12 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.JsonParser
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -62,8 +64,48 @@
      */
     private lateinit var activity: ArtisanActivity
 
-    @After
-    fun stop() = driver.stop()
+    /** What the helpers below set out to do, in order, each with o1's status at that moment. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Stops the driver after each test. A failed test first gets a report of where it stood, added
+     * to its failure as a suppressed error. JUnit calls failed only after the After methods have
+     * run, so the driver is stopped in finished, once the report has been taken.
+     */
+    @get:Rule
+    val reportAndStop: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(whereItStood()))
+        }
+
+        override fun finished(description: Description) {
+            driver.stop()
+        }
+    }
+
+    /**
+     * Notes a step before it is taken, so the last one noted is where a stuck wait began.
+     */
+    private fun step(what: String) {
+        steps += "$what (o1 at ${driver.server.order("o1")?.get("status")})"
+    }
+
+    /** The steps so far, o1 on the server, and what the screen and an open dialog show right now. */
+    private fun whereItStood(): String = listOf(
+        "Where the test stood:",
+        "steps: " + steps.joinToString(" -> ").ifEmpty { "none" },
+        "o1 on the server: " + readable { driver.server.order("o1") },
+        "screen: " + readable { driver.screen(activity) },
+        "texts in the activity: " + readable { driver.texts(activity.window.decorView) },
+        "texts in the dialog: " + readable { shownDialogTexts() }
+    ).joinToString("\n  ")
+
+    /**
+     * A part that cannot be read, such as the screen before logIn, must not cost the report its
+     * other parts.
+     */
+    private fun readable(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable, $it" }
 
     /**
      * Reads o1's status straight from the fake server; the !! fails the test if o1 is gone.
@@ -72,11 +114,13 @@
 
     /** Logs the seeded account in (no biometrics) and waits for the order list to show o1. */
     private fun logIn(): OrderListFragment {
+        step("log in")
         activity = driver.logIn()
         return listShowingCustomer()
     }
 
     private fun listShowingCustomer(): OrderListFragment {
+        step("wait for o1 in the list")
         val list = driver.waitForScreen<OrderListFragment>(activity)
         // The screen exists before its orders load, so the wait lasts until Customer One is shown.
         driver.waitFor { driver.texts(list.requireView()).any { "Customer One" in it } }
@@ -89,6 +133,7 @@
 
     /** Expands o1's row in the list and taps its detail button; waits for the products to show. */
     private fun openOrder(list: OrderListFragment = listShowingCustomer()): View {
+        step("open o1 from the list")
         val row = row(list)
         // A row opened before stays open when the list comes back.
         if (driver.views<OrderListItemExtensionView>(row).none { it.isShown }) row.performClick()
@@ -105,14 +150,23 @@
      * The root must hold exactly one ButtonPanelView; the first GeneralButton inside its positive
      * button is the one tapped.
      */
-    private fun tapPositive(root: View) =
+    private fun tapPositive(root: View) {
+        step("tap the positive button")
         driver.views<GeneralButton>(driver.views<ButtonPanelView>(root).single().getPositiveButton()).first().performClick()
+    }
+
+    /**
+     * The texts of the latest dialog if it is showing right now, otherwise null; does not wait.
+     */
+    private fun shownDialogTexts(): List<String>? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { driver.texts(it.window!!.decorView) }
 
     /**
      * Returns the texts of the latest dialog once it is showing, waiting until then.
      */
-    private fun dialogTexts(): List<String> = driver.waitFor {
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { driver.texts(it.window!!.decorView) }
+    private fun dialogTexts(): List<String> {
+        step("wait for a dialog")
+        return driver.waitFor { shownDialogTexts() }
     }
 
     @Test
@@ -202,6 +256,7 @@
 
     /** Packs every product with the "all packed" switch and waits for the rows to show it. */
     private fun packAll(root: View) {
+        step("pack every product")
         // The AlvaVikView must hold exactly one CompoundButton, the switch that packs every
         // product.
         driver.views<CompoundButton>(driver.views<AlvaVikView>(root).single()).single().performClick()
@@ -214,6 +269,7 @@
         // the list has refreshed after the step.
         val list = listShowingCustomer()
         val text = activity.getString(status)
+        step("wait for \"$text\" in the list")
         driver.waitFor { driver.views<TextView>(list.requireView()).any { it.text.toString() == text } }
         return list
     }
@@ -299,8 +355,10 @@
      * getOrNull yields null until the index-th shown view with that id exists, so the wait goes
      * on; index 1 picks the second such view.
      */
-    private fun clickId(root: View, id: Int, index: Int = 0) =
+    private fun clickId(root: View, id: Int, index: Int = 0) {
+        step("click ${root.resources.getResourceEntryName(id)} [$index]")
         driver.waitFor { driver.views<View>(root).filter { it.id == id && it.isShown }.getOrNull(index) }.performClick()
+    }
 
     /** What the edit screen of a substitute (Apple, one option of 1000 gr, for o1's apple) shows under its weight input. */
     private fun substituteWeightBounds(): List<String> {
